Rows in the class forum post list only react to a plain tap, which opens whatever the screen decides. There is no way to act on a single post without opening it, for example to offer delete, copy or report actions from a long press. Screens that show this list should be able to register for long presses and be told which row was pressed. Screens that don't register must behave exactly as today: taps still report their position and nothing else changes.

The adapter binds each post's title, sender, formatted date and content to a row. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView`. That listener passes the bind-time `position` to `onItemClickListener` when one is set, and does nothing otherwise. That is the only gesture the row exposes. The single caller I know of builds the adapter with its own list and registers a tap listener, so taps are the one supported path from a row back to the screen.

The gap is a second, independent action per post. A screen that wants a context action on a post today would have to build it into whatever the tap opens. There is no hook for a long press. The adapter is the only place that knows which row was pressed, so the hook belongs here.

I'll mirror the existing tap design. That means an optional field holding an `OnItemLongClickListener`, a public setter next to `setOnItemClickListener`, and a listener installed in `onBindViewHolder` that forwards the same bind-time `position`. The new interface gets a conventional method name, `onItemLongClick`, rather than copying the setter-like name of the tap callback. That odd name stays as it is, because callers implement `setOnItemClickListener(int)` and renaming it would break them.

The new callback returns a boolean, unlike the tap callback. `View.OnLongClickListener.onLongClick` itself returns whether the press was consumed, and that choice matters to the screen. If the screen shows a menu on long press, it wants to consume the press so that lifting the finger does not also count as a tap and open the post. Some screens may only want to react to long presses on some posts, and a boolean lets them decline the rest. A void callback would force the adapter to always consume, which takes that choice away. So the long-click listener simply returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position)`.

The unregistered case is the one that must not regress. Today no long-click listener is set on the row. The platform's touch handling probably treats a long press on a clickable row that nobody consumes as an ordinary click when the finger is released. When our long-click listener has nothing registered, it returns false, so the press is not consumed and the release should still go on to the tap path as before. Installing the listener does make the view long-clickable, which I'd still like to check on a device. Since nothing consumes the press without a registered listener, I expect no visible difference beyond possible long-press feedback.

I also considered setting the long-click listener only when one is registered. That fails with recycling. A row bound while no listener was set would keep whatever was on it, and changing listeners later would leave stale rows. Installing both listeners on every bind keeps the existing invariant that a recycled row reports the post it currently shows. The comment above the click listener currently speaks only of "a new click listener", so I'll widen it to cover both listeners.

The position caveat carries over unchanged. The long-press callback gets the `position` captured at bind time, just like the tap callback. The caller has to index the same list it handed to the constructor. I'll say that in the new interface's Javadoc, together with what returning true or false means. The file's header comment says only taps are reported and that the caller owns "what a tap opens". That will no longer be the full picture, so it needs to mention long presses too.

For an example, take a list of three posts with the tap listener registered, and long-press the row at position 1. Today nothing handles the long press, and releasing it probably fires the tap listener with 1. After the change, if the screen registers a long-press listener that returns true, that listener receives 1 and no tap follows. If it returns false, it still receives 1 and the release is then treated like today. If no long-press listener is registered at all, the result is exactly today's: a tap with 1 on release. A short tap on row 2 gives 2 to the tap listener in every case, because that code is untouched.

A test should pin down that a long press on a bound row invokes the new listener with that row's adapter position. It should check that the listener's true result is what `onLongClick` returns, so the platform suppresses the tap. It should check that with no listener `onLongClick` returns false and the tap listener still fires on a plain click. And it should check that rebinding a recycled holder to another position makes both callbacks report the new position. No imports are needed, since `View` is already imported and `View.OnLongClickListener` is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Binds class forum posts to rows of item_class_postings, showing the title, sender, date
  * formatted by Utils.getMyData, and content. A tapped row's position is reported to an optional
- * listener. The caller owns both the list and what a tap opens.
+ * listener, and a long-pressed row's position to a second optional listener. The caller owns the
+ * list and what a tap or a long press does.
  */
 package com.mivevel.edu.func.mywork.classforum;
 
@@ -28,6 +29,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, in which case long presses are not consumed and a release still counts as a
+     * tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ClassPostingsAdapter(Context context, List<ClassPostingsInfo> list) {
         this.mContext = context;
@@ -36,6 +42,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -50,8 +60,8 @@
         holder.sender.setText(posting.getSenderName());
         holder.date.setText(Utils.getMyData(posting.getDateTime()));
         holder.content.setText(posting.getContent());
-        // A new click listener is set on every bind, so a recycled row reports the position of the
-        // post it currently shows.
+        // New click and long-click listeners are set on every bind, so a recycled row reports the
+        // position of the post it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,15 @@
                     // list it gave this adapter.
                     onItemClickListener.setOnItemClickListener(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as a
+                // tap. Like taps, the position is the one captured at bind time.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position);
             }
         });
     }
@@ -92,4 +111,13 @@
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
     }
+
+    /**
+     * Called when a row is long-pressed, with the row position captured at bind time, so the caller
+     * must index the same list it gave this adapter. Returning true consumes the press so no tap
+     * follows; returning false lets it go on as if it were unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
